Once a player starts renaming or relabelling a tool from the settings menu, the tool is held by the chat handler and there is no way back. Typing anything just becomes the new name or another lore line. Leaving the server mid-edit leaves the tool stranded until shutdown. Starting a second edit while one is pending overwrites the held tool. Players should be able to type "cancel" to get the tool back untouched. The tool should come back if they quit mid-edit. Starting a new edit should return the one it replaces.

Today the listener keeps one ChatStorage per player in chatActionsMap. While its action is not NONE, every chat message is cancelled and handled in a main-thread task. A name edit applies the first message as the display name and gives the stack back. A lore edit collects messages in loresCollector until a message reads "done". Only two things give the stack back: finishing the edit, or onDisable at shutdown. Nothing lets the player abandon an edit, and the item is meanwhile out of their hands. I assume the settings menu takes it from them, since it hands the stack over.

That gap shows up in three concrete ways. First, there is no escape word. In a lore edit, "cancel" is neither "done" nor special, so it is parsed and stored as a lore line. In a name edit, it becomes the name. Second, a player who quits mid-edit keeps their entry. The map is keyed by Player, and the entry stays there with the stack inside it until onDisable. onDisable then calls giveOrDrop with a Player object for someone who may have left hours ago, so the item is very likely lost. Third, setPlayerActions updates an existing entry in place with the new action and stack. If the old entry was still pending, its stack reference is simply overwritten and that tool is gone. The menu calls setPlayerActions with a fresh ChatStorage for HANDLE_NAME or HANDLE_LORE. Nothing stops a player from clicking a second edit button while the first edit waits in chat.

All three are the same missing piece: a single way to end a pending edit by handing the stack back unchanged. So I add two private helpers. isPending says whether a storage holds an unfinished edit: an action other than NONE and a non-null stack. That is exactly the negation of the skip condition already written in onDisable, so onDisable can use it directly. returnStack gives the stack back via GeneralUtil.giveOrDrop at the player's location and drops any lore collected for that player. It also resets the storage to NONE with a null stack. The reset matters because a task may already be scheduled against that same storage object, as the setPlayerActions comment explains. Once the storage reads NONE, such a task falls through both branches and does nothing, so no second copy is handed out.

With those helpers, the two existing completion paths shrink. The name path still sets the display name on the stack, but then calls returnStack instead of repeating the give-and-reset lines. The "done" path still applies loresCollector's list as the lore first, then calls returnStack. That is safe because the list has already been read into the meta before returnStack removes it. I drop the chatActionsMap.put calls there. The storage was fetched from the map and entries are only ever mutated in place, so the put stores the same object that is already there. Keeping it would also risk re-adding an entry for a player the quit handler has just removed.

For the escape word, the main-thread task now flattens the message to plain text at its start, right after reading the stack. If the storage is still pending and that text equals "cancel", ignoring case, it calls returnStack and tells the player in yellow that the edit was cancelled and the item returned unchanged. The task then returns before either branch runs. I compare plain text rather than the MiniMessage serialization used for "done". A player who types "cancel" gets plain text "cancel" either way, and plain text avoids any escaping the full serializer might add. I keep the comparison untrimmed, as "done" is, so the two keywords behave alike.

Take a lore edit where the player types "<green>Sharp" and then "cancel". Today "<green>Sharp" goes into loresCollector as a green component. "cancel" is then added as a second, plain line, and the tool stays held. With the new lines, "<green>Sharp" is collected as before. On "cancel", the tool comes back with its old lore, the collected line is discarded, and the storage is NONE. The player's next chat message goes to public chat again because the NONE check returns early.

For quitting, I add a second handler in the same listener for PlayerQuitEvent. It removes the player's entry from chatActionsMap. If the entry was pending, it calls returnStack, and it always clears loresCollector for that player. The menu code registers this class as a Listener, so the new handler is probably picked up by that same registration. I expect the quit event to fire before the player's data is saved, so an item added to the inventory there should persist. If the inventory is full, giveOrDrop drops it at their feet, which is the same fallback used everywhere else in the file.

Removing the entry on quit also stops the map from holding Player objects of players who are gone. The next login produces a fresh Player, so a stale entry could never be reused anyway.

Ordering matters in one case: a chat message scheduled its task just before the quit. The quit handler runs on the main thread and resets the storage to NONE. When that stale task runs, its cancel check sees isPending false and the NONE action matches neither branch, so nothing is handed out twice. The quit handler and the task both touch loresCollector, and both run on the main thread. That keeps the rule stated on that field.

For the overwrite case, setPlayerActions looks at the existing entry first. If it is pending and holds a different stack object than the one being handed in, the old stack is returned via returnStack. The player then gets a yellow note that the previous edit was cancelled and its item returned. Collected lore for the player is dropped either way, because a new edit starts from an empty collection. Before, a lore edit restarted on top of an abandoned one would have inherited its lines.

The reference check guards against handing back a stack that the new edit is about to hold. If the menu passed the very same ItemStack again, giving it back would put a copy in the inventory while the edit still owned the original, duplicating the tool. I only compare references. Two different but similar stacks are two real items, and the old one must come back. After this check, the in-place update proceeds exactly as before, so callers get the same entry behaviour they rely on.

onDisable keeps its behaviour. It still skips entries at NONE or without a stack and gives back the rest. Only its condition is expressed through isPending. I leave it without a reset, since nothing runs after shutdown to observe the storage.

A test should pin down four things. "cancel", in any case, during both a name edit and a lore edit returns the stack with unchanged meta and leaves the storage at NONE. Lines collected before a cancel do not show up in the next lore edit. A quit mid-edit gives the stack back once and removes the entry, and a task queued before the quit does nothing afterwards. Calling setPlayerActions twice with two different stacks returns the first, while calling it twice with the same stack returns nothing. Finishing with a normal name or "done" should still produce the same meta and messages as today.

@@ -2,8 +2,10 @@
  * Turns a player's next chat messages into edits of an item they handed over. A menu calls
  * setPlayerActions with a ChatStorage holding the item and the pending action. While that action
  * is not NONE, the player's chat is cancelled and each message is applied on the main thread: a
- * name edit finishes after one message, and a lore edit collects lines until "done". A finished
- * edit gives the item back, and onDisable gives back items still waiting at shutdown.
+ * name edit finishes after one message, and a lore edit collects lines until "done". Typing
+ * "cancel" during either edit ends it and gives the item back unchanged. A finished or cancelled
+ * edit gives the item back, as does quitting mid-edit or being handed a new edit while one is
+ * still pending, and onDisable gives back items still waiting at shutdown.
  */
 package me.pelsator.Events;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -45,6 +48,12 @@
      * and removed when "done" applies them.
      */
     private final HashMap<Player, ArrayList<Component>> loresCollector = new HashMap<>();
+
+    /**
+     * Word that abandons the pending edit, compared ignoring case against the plain text of the
+     * message.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
 
     /**
      * Parser for player-typed names and lore that knows only formatting tags; tags outside this
@@ -66,12 +75,19 @@
      * An existing entry is updated in place rather than replaced, so a task already scheduled with
      * that storage object sees the new action and stack. For example, a player who finished a name
      * edit (NONE) and is then given a lore edit keeps the same ChatStorage, now set to
-     * HANDLE_LORE.
+     * HANDLE_LORE. If the existing entry still holds a pending edit of another stack, that stack is
+     * given back first so it is not overwritten and lost, and lore collected so far is dropped.
      */
     public void setPlayerActions(Player player, ChatStorage storage) {
         if (chatActionsMap.containsKey(player)) {
-            chatActionsMap.get(player).setActions(storage.getActions());
-            chatActionsMap.get(player).setStack(storage.getStack());
+            ChatStorage existing = chatActionsMap.get(player);
+            if (isPending(existing) && existing.getStack() != storage.getStack()) {
+                returnStack(player, existing);
+                MessengerUtil.notifyPlayer(player, "<yellow>Your previous edit was cancelled and its item returned.");
+            }
+            loresCollector.remove(player);
+            existing.setActions(storage.getActions());
+            existing.setStack(storage.getStack());
         } else {
             chatActionsMap.putIfAbsent(player, storage);
         }
@@ -83,12 +99,47 @@
      */
     public void onDisable() {
         for (Player player : chatActionsMap.keySet()) {
-            if (chatActionsMap.get(player).getActions().equals(ChatActions.NONE) || chatActionsMap.get(player).getStack() == null) {
+            if (!isPending(chatActionsMap.get(player))) {
                 continue;
             }
 
             GeneralUtil.giveOrDrop(player, chatActionsMap.get(player).getStack(), player.getLocation());
         }
+    }
+
+    /**
+     * True while the storage holds an edit that has not finished, that is an action other than
+     * NONE and a stack to give back.
+     */
+    private boolean isPending(ChatStorage storage) {
+        return !storage.getActions().equals(ChatActions.NONE) && storage.getStack() != null;
+    }
+
+    /**
+     * Gives the pending stack back as it is, drops any lore collected for the player and resets the
+     * storage to NONE with no stack, so a task already scheduled with this storage does nothing.
+     */
+    private void returnStack(Player player, ChatStorage storage) {
+        GeneralUtil.giveOrDrop(player, storage.getStack(), player.getLocation());
+        loresCollector.remove(player);
+        storage.setActions(ChatActions.NONE);
+        storage.setStack(null);
+    }
+
+    /**
+     * A player who leaves mid-edit gets the item back before their inventory is saved, and their
+     * entry is dropped so the map does not keep Player objects of players who are gone.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void playerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        ChatStorage storage = chatActionsMap.remove(player);
+        if (storage == null) return;
+
+        if (isPending(storage)) {
+            returnStack(player, storage);
+        }
+        loresCollector.remove(player);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -110,6 +161,15 @@
             @Override
             public void run() {
                 ItemStack stack = storage.getStack();
+                String plain = PlainTextComponentSerializer.plainText().serialize(event.message());
+
+                // "cancel" ends either edit with the item given back untouched; lore lines
+                // collected so far are thrown away.
+                if (isPending(storage) && plain.equalsIgnoreCase(CANCEL_KEYWORD)) {
+                    returnStack(player, storage);
+                    MessengerUtil.notifyPlayer(player, "<yellow>Edit cancelled, your item was returned unchanged.");
+                    return;
+                }
 
                 // The message is flattened to plain text and parsed with ITEM_TEXT_FORMAT, so
                 // typing "<red>Pick" gives a red name. The stack is then returned and the storage
@@ -119,10 +179,7 @@
                     String text = PlainTextComponentSerializer.plainText().serialize(event.message());
                     im.displayName(ITEM_TEXT_FORMAT.deserialize(text));
                     stack.setItemMeta(im);
-                    GeneralUtil.giveOrDrop(player, stack, player.getLocation());
-                    storage.setActions(ChatActions.NONE);
-                    storage.setStack(null);
-                    chatActionsMap.put(player, storage);
+                    returnStack(player, storage);
                     MessengerUtil.notifyPlayer(player, "<green>Name changed successfully.");
                 } else if (storage.getActions().equals(ChatActions.HANDLE_LORE)) {
 
@@ -136,11 +193,7 @@
                         ItemMeta im = storage.getStack().getItemMeta();
                         im.lore(loresCollector.get(player));
                         stack.setItemMeta(im);
-                        loresCollector.remove(player);
-                        GeneralUtil.giveOrDrop(player, stack, player.getLocation());
-                        storage.setActions(ChatActions.NONE);
-                        storage.setStack(null);
-                        chatActionsMap.put(player, storage);
+                        returnStack(player, storage);
 
                         MessengerUtil.notifyPlayer(player, "<green>Item Lore successfully modified.");
                     } else {
